In the prepay fragment, initView handles the click listeners, the charge grid, the rule for how wide each charge item is, and the support line, all in one body. It also repeats the same non-null assertion and cast of binding for every view it touches, nine times in total, which hides what each statement does. Please make the setup readable, with each part of the screen set up separately and the binding cast written in one place. The screen must behave exactly as it does today, including item spans, setup order, tap handling and when the support line is hidden.

The noise in initView has a simple cause. The fragment extends BaseFragment with plain ViewBinding as its type argument, so binding has no ivHelp, rv or tvConsumerEmail of its own. Each access therefore spells out binding!! as FragmentPrepayBinding before it reaches a view. That expression occurs nine times: twice in the arrayOf for the clicks, three times for rv, and four times for tvConsumerEmail.

The second problem is that the method does unrelated jobs in sequence. It registers clicks, installs the grid and its adapter, defines an anonymous SpanSizeLookup containing the actual span rule, styles the support text, builds it, and finally decides whether to hide it. The span rule sits inside an override inside an object inside initView, so one of the few real decisions on this screen is also the most deeply nested code in it. Someone who wants to change the support line has to read past all of that first.

The most direct cure for the casts would be to declare the fragment with FragmentPrepayBinding as its type argument. I don't want that here, because it changes the type that every other user of this fragment sees for binding. The fragment is handed to callback classes such as PrepayAdapterSetup and PayItemClickHandler, and whether any of them depends on the ViewBinding type still has to be checked. A private typed accessor gives the same readability inside the fragment and leaves its outward type alone.

The accessor, prepayBinding, has to be a getter. The neighbouring configObserver uses by lazy, so copying that form is tempting, but the two values have different lifetimes. The observer is meant to be one instance for the whole fragment, while a fragment's view can be destroyed and created again. A lazy property would keep the first FragmentPrepayBinding and go on returning views from a layout that is no longer on screen. The getter evaluates binding!! as FragmentPrepayBinding on each read, which is precisely what the repeated expression does now, so a null binding still throws at the moment of access.

For the structure, I keep the click registration in initView and follow it with calls to initChargeGrid and then initSupportLine. This is the order in which the work happens today. Both helpers are private and run synchronously, so nothing about timing changes. I considered leaving initView whole and only replacing the casts, but then the nesting and the mixed jobs would remain, and those make the method harder to follow than the casts do.

Inside initChargeGrid, the local rv already holds the RecyclerView, so the layout manager can come from rv.layoutManager instead of a fresh trip through the binding. The cast to GridLayoutManager still depends on setHoverGridLayout having installed such a manager on rv, and the comment that says so stays correct because the two statements remain in the same function.

The span rule moves into chargeItemSpan, and getSpanSize only delegates to it. Take a list whose firstChargeFlag values are "0", "1", "1". The present getSpanSize returns 2 for position 0, because the flag equals "0", and 1 for positions 1 and 2. The first item fills a row of the two-column grid and the other two share the next row. chargeItemSpan makes the same comparison on the same model, so it also returns 2, 1, 1.

Position -1, which is RecyclerView.NO_POSITION, is the other case worth tracing. Today the check position < 0 returns 1 before the binding or the adapter is read. In chargeItemSpan this check is still the first statement, so -1 gives 1 again without any model lookup. That order matters, since asking the adapter for a model at -1 would be meaningless, and reading the binding first would add a way to fail that the current code does not have.

In the span lookup it would be possible to capture the local rv and skip the binding entirely. I read prepayBinding.rv instead, because the present code resolves binding each time getSpanSize runs, and I want a strict refactor. A captured view would no longer throw when binding is null, and although that is perhaps harmless, it is a different behaviour and not something to slip in here. The cast to GameChargeItem also keeps its present strictness: a model of another type still throws.

In the support line, one local variable can serve all four uses of tvConsumerEmail. The existing local is called titleText, which is misleading for a line of support text, so I call it supportText. It receives the LinkMovementMethod, the transparent highlight and the finished text, in the same sequence as now. When AppConstants.channelUrl is empty, the text is still built and assigned before setVisibleWithDefault is called with false. Returning early for an empty URL would save that work, but it would leave the view without its text, so I leave the order alone.

Some comments need attention. The class comment says that every access casts the binding, which stops being true, so it should point to prepayBinding. The comment about LinkMovementMethod refers to it as set above, and it reads better placed directly before the two assignments it explains. The "0", "1", "1" example moves into the documentation of chargeItemSpan, where a reader looking for the rule will find it. The new functions and the accessor are private, so PrepayAndWithdrawActivity, which creates the fragment with its no-argument constructor, needs no change.

A test of this screen should pin the observable results and not the new private names. With the three flags above, the grid's spanSizeLookup should give 2, 1, 1, and it should give 1 for position -1. With an empty channelUrl, the support view should be hidden while its text is still set, and with a non-empty one this setup should not hide it. A further case should recreate the view on the same fragment instance and check that the new grid and support text are populated, since that is the situation a cached binding would break.

@@ -41,8 +41,8 @@
 
 /**
  * The fragment is its own click listener, so initView can pass this for both the help icon and the
- * exchange text. The binding is typed as plain ViewBinding, so every access casts it to
- * FragmentPrepayBinding.
+ * exchange text. The binding is typed as plain ViewBinding, so the views are read through
+ * prepayBinding, which holds the only cast to FragmentPrepayBinding.
  */
 class PrepayFragment : BaseFragment<BaseViewModel, ViewBinding>(), View.OnClickListener {
     @JvmField
@@ -55,6 +55,14 @@
      * owner, so repeated resumes add no duplicate observers.
      */
     private val configObserver by lazy { PrepayConfigObserver(this) }
+
+    /**
+     * The current binding under its real type. This is a getter and not a lazy value, so a view
+     * that is created again never meets the old binding. Reading it while binding is null throws.
+     */
+    private val prepayBinding: FragmentPrepayBinding
+        get() = binding!! as FragmentPrepayBinding
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -66,9 +74,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         app.util2.setOnClickListeners(
-            arrayOf((binding!! as FragmentPrepayBinding).ivHelp, (binding!! as FragmentPrepayBinding).tvExchange), this
+            arrayOf(prepayBinding.ivHelp, prepayBinding.tvExchange), this
         )
-        val rv = (binding!! as FragmentPrepayBinding).rv
+        initChargeGrid()
+        initSupportLine()
+    }
+
+    /**
+     * Sets up the two-column grid of charge items and its adapter.
+     */
+    private fun initChargeGrid() {
+        val rv = prepayBinding.rv
         // The cast to GridLayoutManager just below relies on setHoverGridLayout having installed
         // one on rv.
         app.util2.setHoverGridLayout(
@@ -76,30 +92,36 @@
             spanCount = 2
         )
         app.util2.bindAdapter(rv, PrepayAdapterSetup(this) as (BindingAdapter, RecyclerView) -> Unit)
-        val layoutManager = ((binding!! as FragmentPrepayBinding).rv.layoutManager as GridLayoutManager)
+        val layoutManager = rv.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items whose first-charge flag is "0" take the whole row
-            override fun getSpanSize(position: Int): Int {
-                // This guards against RecyclerView.NO_POSITION (-1), which has no model to look
-                // up.
-                if (position < 0) {
-                    return 1
-                }
-                val recyclerView = (binding!! as FragmentPrepayBinding).rv
-                // Every model in this adapter must be a GameChargeItem, or this cast throws.
-                // Example: flags "0", "1", "1" give spans 2, 1, 1, so the first item fills row one
-                // and the other two share row two.
-                val item = app.util2.getBindingAdapter(recyclerView)
-                    .getModel<Any>(position) as GameChargeItem
-                return if (item.firstChargeFlag == "0") 2 else 1
-            }
-
-        }
-        (binding!! as FragmentPrepayBinding).tvConsumerEmail.movementMethod = LinkMovementMethod.getInstance()
-        (binding!! as FragmentPrepayBinding).tvConsumerEmail.highlightColor = Color.TRANSPARENT
-        // The LinkMovementMethod set above lets the click span receive taps. The transparent
-        // highlight keeps the tapped text from being tinted.
-        val titleText = (binding!! as FragmentPrepayBinding).tvConsumerEmail
+            override fun getSpanSize(position: Int): Int = chargeItemSpan(position)
+        }
+    }
+
+    /**
+     * Items whose first-charge flag is "0" take the whole row. Example: flags "0", "1", "1" give
+     * spans 2, 1, 1, so the first item fills row one and the other two share row two.
+     */
+    private fun chargeItemSpan(position: Int): Int {
+        // This guards against RecyclerView.NO_POSITION (-1), which has no model to look up.
+        if (position < 0) {
+            return 1
+        }
+        // Every model in this adapter must be a GameChargeItem, or this cast throws.
+        val item = app.util2.getBindingAdapter(prepayBinding.rv)
+            .getModel<Any>(position) as GameChargeItem
+        return if (item.firstChargeFlag == "0") 2 else 1
+    }
+
+    /**
+     * Builds the rich support text at the bottom of the screen and decides whether it is hidden.
+     */
+    private fun initSupportLine() {
+        val supportText = prepayBinding.tvConsumerEmail
+        // The LinkMovementMethod lets the click span receive taps. The transparent highlight keeps
+        // the tapped text from being tinted.
+        supportText.movementMethod = LinkMovementMethod.getInstance()
+        supportText.highlightColor = Color.TRANSPARENT
         // Question text, support icon, then a clickable underlined support label
         val stringBuilder = app.util2.wrapCharSequence(
             resources.getString(R.string.text_question_prepay)
@@ -126,11 +148,11 @@
             .setClickSpan(PrepayLinkSpan(this))
             .setUnderline(true)
             .applySpans()
-        titleText.text = stringBuilder.builder
+        supportText.text = stringBuilder.builder
         // When there is no channel URL, the whole support line is hidden, although its text has
         // already been built and assigned.
         if (AppConstants.channelUrl.isEmpty()) {
-            app.util2.setVisibleWithDefault((binding!! as FragmentPrepayBinding).tvConsumerEmail, false)
+            app.util2.setVisibleWithDefault(supportText, false)
         }
     }
 
